Leaving the device settings screen with the system back button tells the caller nothing about a confirmed restart; only the navigation bar's back button does. Both ways back should give the caller the same result, so it doesn't miss that the camera is rebooting.

The screen keeps restartRequested, which becomes true once the user confirms a restart and is never reset. The only place that hands it over is the navigation bar listener: on LEFT_FIRST it builds an Intent with IS_RESTART, calls setResult with RESULT_OK and finishes. The system back key or gesture does not go through that listener. It goes to onBackPressed, where Android's default simply finishes the activity, so the caller gets RESULT_CANCELED and no Intent. The field's own comment ties the flag to the nav back button alone, which matches the gap.

Take a user who confirms a restart and then leaves. With the navigation bar button the caller receives RESULT_OK and IS_RESTART true. With system back it receives RESULT_CANCELED and null data today, and RESULT_OK with IS_RESTART true afterwards. If no restart was confirmed, system back will give RESULT_OK with IS_RESTART false, exactly as the navigation bar button already does. That is a visible difference for a caller that checks the result code, but it is one such a caller must already handle for the other button.

I put the result building in one small method that both paths use, so they cannot drift apart. In onBackPressed I set the result first and then call the super implementation, because finishing captures whatever result is set at that moment, and because any back handling in the base class should still run. Overriding finish() would be shorter, but it would also attach this result to every other way of closing the screen, which is more than is wanted. Setting the result when the restart is confirmed would cover system back too, but leaving without a restart would still differ between the two buttons.

The field comment has to mention both buttons. A test should press system back once with a confirmed restart and once without, and check the result code and the IS_RESTART value each time; the navigation bar button should be pinned to the same pairs. Opening the screen does not change, so the existing test that opens it with a camera and "1,2" should be unaffected.

@@ -60,7 +60,7 @@
     private String funIds;
     /**
      * Set to true only after the user confirms a restart and never reset; it is returned to the
-     * caller as IS_RESTART when the nav back button closes the screen.
+     * caller as IS_RESTART when the nav or system back button closes the screen.
      */
     private boolean restartRequested;
 
@@ -78,9 +78,7 @@
         // the restart flag so the caller can tell whether the device was asked to reboot.
         navBar.setOnNavBarClick(navBarButton -> {
             if (navBarButton == CommonNavBar.NavBarButton.LEFT_FIRST) {
-                Intent intent = new Intent();
-                intent.putExtra("IS_RESTART", restartRequested);
-                setResult(RESULT_OK, intent);
+                setRestartResult();
                 finish();
             }
         });
@@ -98,6 +96,22 @@
                 IdListUtils.containsId(funIds, IdListUtils.volumeTypeIds) ? "basic_device_volume" : ""
         );
 
+    }
+
+    /**
+     * Stores RESULT_OK with the restart flag as the result the caller gets when this screen closes.
+     */
+    private void setRestartResult() {
+        Intent intent = new Intent();
+        intent.putExtra("IS_RESTART", restartRequested);
+        setResult(RESULT_OK, intent);
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The result must be in place before the default handling finishes the screen.
+        setRestartResult();
+        super.onBackPressed();
     }
 
     private void initViews2() {//初始化界面
